The preview tests only ever build a 24-page book, even though the editor can add pages and the page count is passed all the way down. Nothing checks that added pages show up in the flip view, or that the book still ends on its last page, then ib.jpg, then the back cover. The order hand-off has a similar gap. The comment says pagesize follows the page count while lespagesize stays 24, but with 24 pages both values are the same, so a mix-up would go unnoticed. Add coverage for a longer book in both places.

The spread test walks a 24-page, 185 hardcover book from the cover to the back. To reach the end it uses a loop from s = 2 up to PAGES / 2, swiping from 300 to 20 each time. That makes eleven swipes, and it then reads the spread again. The comment above the loop explains the count: spread 2 shows pages 1 and 2, and eleven more spreads reach page 23 beside ib.jpg. The arithmetic is correct, but it is tied to PAGES. No other test turns pages, so the only book the preview is ever checked with has exactly 24 pages.

That is the gap. Callers of toOrder already choose their own page count, and a book can have more than 24 pages once the editor adds some. The preview has to place those extra pages between the inside cover and the inside back. For a longer book, nothing confirms that the last page still sits beside ib.jpg and that the back cover still follows. The order test has the same blind spot. It asserts pagesize equals PAGES and lespagesize equals 24. When PAGES is 24, swapping the two extras would still pass, even though the comment states they differ.

I want the mapping from swipes to spreads written once, so a second book size does not copy the loop. A small helper that turns a given number of spreads forward and returns the spread then shown fits next to spread(). The helper takes the activity, looks up the flip view itself, swipes n times and calls spread(a). I declare it throws Exception like the tests, because I am not sure SplashTest.swipe declares nothing. The existing loop then becomes a single turn(a, PAGES / 2 - 1), which is 11 for 24 pages. The existing comment about eleven further swipes stays true, so the original test keeps every check it has.

I could instead make the whole spread test a method that takes a page count and call it twice. The first spread's check of an empty left page, the cover and the bookbar would then run twice for nothing. The cover side does not change with the page count, so I keep that test as it is. The new test goes straight to the end of the longer book.

From the original walk, spread k (from 1 on) shows pages 2k − 3 and 2k − 2. Spread 1 is ic.jpg and page 0, spread 2 is pages 1 and 2, and spread 13 is page 23 and ib.jpg. So the last page, pages − 1, is on the left of spread pages / 2 + 1. For a 28-page book that is fifteen swipes from the cover, ending on page 27 beside ib.jpg. Under the current loop bound, walking the same book the thirteen swipes the current test makes would stop on pages 23 and 24, which shows why the count has to follow the page count. One reverse swipe should show pages 25 and 26. Both exist only in the longer book, which is the real proof that added pages are shown. Two forward spreads then reach the back cover with an empty right page, and one more stays there, as in the short book.

I use PAGES + 4 pages. A multiple of four is the safest count for a book the editor extends, and it keeps the spreads even. I do not assert the spine slot on the last spread. The existing test only checks that the spine is empty on the ic.jpg spread, and I do not want to assume more than that.

For the order side, I add a second test that orders the same longer book at 185 hardcover. It asserts the pdf path, pagesize 28, lespagesize 24 and sofOrhard 2. It leaves out pagestype, because I have not checked what decides it beyond the 185 hardcover case already covered. This test is where pagesize and lespagesize finally take different values, so a swap would fail.

Both new tests go through open, so the static size and binding are reset to 130 softcover afterwards, as for the others. The helper's own doc comment states the swipe direction, so later tests can reuse it without reading the loop.

@@ -93,6 +93,13 @@
 		return new View[] { f.findViewById(R.id.editimage0), f.findViewById(R.id.editimage1), f.findViewById(R.id.editimage2) };
 	}
 
+	/** Turns n spreads forward, each with a swipe from 300 to 20, and gives the spread then shown. */
+	static View[] turn(Act_preview a, int n) throws Exception {
+		View flip = a.findViewById(R.id.flip_view);
+		for (int s = 0; s < n; s++) SplashTest.swipe(flip, 300, 20);
+		return spread(a);
+	}
+
 	@Test
 	public void spreadsShowTheBookAndSwipesTurnThem() throws Exception {
 		Act_preview a = open(2);
@@ -116,8 +123,7 @@
 		assertShows(f + "2", v[1]);
 		// From spread 2, which shows pages 1 and 2, the eleven further swipes reach the spread of
 		// page 23 and ib.jpg.
-		for (int s = 2; s <= PAGES / 2; s++) SplashTest.swipe(flip, 300, 20);
-		v = spread(a);
+		v = turn(a, PAGES / 2 - 1);
 		assertShows(f + (PAGES - 1), v[0]);
 		assertShows(base + "ib.jpg", v[1]);
 		SplashTest.swipe(flip, 300, 20);
@@ -130,6 +136,30 @@
 		assertShows(f + "backcover", spread(a)[0]);
 		SplashTest.swipe(flip, 20, 300);
 		assertShows(f + (PAGES - 1), spread(a)[0]);
+		assertTrue(Device.crashes.isEmpty());
+	}
+
+	@Test
+	public void aLongerBookShowsItsAddedPagesBeforeTheBackCover() throws Exception {
+		int pages = PAGES + 4;
+		Act_preview a = open(185, pages, 2);
+		String f = Act_preview.currentFolderPath + "/", base = Act_preview.sp.getString("TARGET_BASE_PATH", null);
+		// Spread k from 1 on shows pages 2k - 3 and 2k - 2, so the last page, pages - 1, is on the
+		// left of spread pages / 2 + 1, here spread 15 with page 27 beside ib.jpg.
+		View[] v = turn(a, pages / 2 + 1);
+		assertShows(f + (pages - 1), v[0]);
+		assertShows(base + "ib.jpg", v[1]);
+		// One spread back shows two of the added pages, 25 and 26.
+		SplashTest.swipe(a.findViewById(R.id.flip_view), 20, 300);
+		v = spread(a);
+		assertShows(f + (pages - 3), v[0]);
+		assertShows(f + (pages - 2), v[1]);
+		// Two spreads on, the back cover ends the longer book as it ends the short one.
+		v = turn(a, 2);
+		assertShows(f + "backcover", v[0]);
+		assertEquals(0, shown(v[1]));
+		// A further swipe stays on the back cover.
+		assertShows(f + "backcover", turn(a, 1)[0]);
 		assertTrue(Device.crashes.isEmpty());
 	}
 
@@ -191,6 +221,16 @@
 	}
 
 	@Test
+	public void okOrdersALongerBookWithItsOwnPageCount() throws Exception {
+		Bundle e = toOrder(185, PAGES + 4, 2).getIntent().getExtras();
+		assertEquals(Act_preview.currentFolderPath, e.getString("pdf"));
+		// pagesize counts the added pages while lespagesize stays 24.
+		assertEquals(PAGES + 4, e.getInt("pagesize"));
+		assertEquals(24, e.getInt("lespagesize"));
+		assertEquals(2, e.getInt("sofOrhard"));
+	}
+
+	@Test
 	public void softcoverHasNoSpineAndBackCloses() throws Exception {
 		Act_preview a = open(1);
 		// A softcover book has no spine image.
